A stored ProvideScrollAndOverscroll call cannot safely be given a different scrollable state, overscroll effect or content. The fields can be assigned, but the changed mask stored beside them keeps describing the old value, so the next run may be told that a new argument is unchanged or static and leave stale UI behind.

Please support swapping any one of the three arguments on an existing instance, so that the next run compares the new value afresh. What the mask says about the other arguments must survive, and handing in the object already held should change nothing.

ScrollOverscrollLambda keeps three arguments and one integer that makes claims about them. The fields style, colors and content are public and not final, and so is changedFlags, so any holder can assign a new overscroll effect to an existing instance. Nothing ties that assignment to the mask. When invoke runs, it passes the current field values to ProvideScrollAndOverscroll together with a mask derived from changedFlags, and the two can disagree.

The disagreement matters because of how Compose reads the mask. Bit 0 is the force bit, and each argument then gets three bits in parameter order. The lower two of those record what is known from comparison: 0 means nothing is known, and other values mean same, different or static. The third bit concerns the stability of the argument's type. With style, colors and content passed in that order, their comparison bits are worth 6, 48 and 384. ORing in 1 only forces the run; it does not withdraw a claim about an argument. The provider probably passes those claims on to what it calls, which is where a stale value would survive.

Take a stored mask of 438, which is 6 plus 48 plus 384 and marks all three arguments as static. If someone assigns a different effect to colors today, changedFlags stays 438 and updateChangedFlags receives 439. The 48 is still in there, so a new effect is presented as one that never changes. With a replacement that also clears that slot, changedFlags becomes 390 and 391 goes in. The effect is now unknown and has to be compared, while the claims about the state and the content are intact.

I want one operation per argument that updates the field and the mask together: replaceStyle, replaceColors and replaceContent. The names follow the existing fields, even though style and colors are odd names for a scrollable state and an overscroll effect. Renaming the fields would risk breaking code that uses them, and it is not needed here. The fields also stay public and assignable, so a direct write behaves as it does now, and the comment on the new constants says that such a write leaves the mask alone.

A simpler fix would be to set the whole mask to zero on any replacement. That is correct but wasteful, since it discards good information about two arguments that did not move and makes the provider compare them again. Another route is to remember the constructed values and look for differences inside invoke. That needs three more fields, and it gets awkward when the constructor returns early for a redirect, because the remembered values would be missing while the redirect's code may have filled in the real ones. Making the fields final and building a fresh instance does not fit that early return either, and it would not help a holder that already has this instance.

I clear only the two comparison bits and keep the third. That bit describes the type of the argument, not whether this particular value has changed, so it is still true after a swap. A stored 14, which is 6 plus 8, therefore becomes 8 after replaceStyle, and 9 goes into updateChangedFlags.

Handing in the reference already held returns early. The mask's claim about that object is still as good as it was, so clearing it would only cost a comparison. I use reference identity here, not equals: two equal but distinct objects may hold different live state, and a comparison too many is harmless. Null is accepted, as the constructor shows no objection to it. If an early constructor return has left the mask at 0, clearing bits leaves it at 0, and the constructor's comment has to admit that a later replacement can also set a field.

The replacement does not schedule a recomposition; it only affects the next time invoke runs. I say so in the comments, because a caller could easily expect more. I also leave these methods without a redirect check like the one in invoke, since that check uses method identifiers and I would be making up new ones. Whether the redirect tooling wants them registered still has to be checked.

Tests should pin the mask arithmetic through changedFlags. From 438, replacing the style gives 432, the colors 390 and the content 54, each with only its own field changed. Passing the current reference should leave 438 alone, a stored 14 should become 8 after a new style, and a second replacement of the same argument should not disturb its neighbours.

@@ -4,7 +4,8 @@
  * state, overscroll effect, content and changed mask. invoke first gives a patch redirect the
  * chance to answer. Otherwise it casts its arguments and calls
  * TorchProviderKt.ProvideScrollAndOverscroll with the stored values and an adjusted mask,
- * returning Unit.
+ * returning Unit. The replace methods swap one stored argument and clear what the mask claims
+ * about it, so that the next run compares the new value instead of trusting the old claim.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -32,10 +33,18 @@
    public Function2 content;
    public int changedFlags;
 
+   // Bit 0 of the changed mask forces a run. After it each argument has three bits, in parameter
+   // order. The lower two say how the argument compares with the last run, and 0 there means
+   // unknown. The third concerns the argument's type and stays valid when the value is replaced.
+   // Assigning one of the fields above directly leaves these bits as they are.
+   private static final int STYLE_COMPARISON_BITS = 0b11 << 1;
+   private static final int COLORS_COMPARISON_BITS = 0b11 << 4;
+   private static final int CONTENT_COMPARISON_BITS = 0b11 << 7;
+
    /**
     * When a patch redirect returns constructor code, afterSuper handles the rest and the
     * constructor returns early. The four fields then keep their defaults, null and 0, unless that
-    * code sets them.
+    * code sets them or a replace method is called later.
     */
    public ScrollOverscrollLambda(ScrollableState style, OverscrollEffect colors, Function2 content, int changedFlags) {
       ChangeQuickRedirect redirectTarget = quickRedirect;
@@ -50,6 +59,42 @@
       this.colors = colors;
       this.content = content;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Stores another scrollable state for the next run and marks it as not yet compared. Passing
+    * the state already held changes nothing. This does not schedule a run by itself.
+    */
+   public void replaceStyle(ScrollableState style) {
+      if (this.style == style) {
+         return;
+      }
+      this.style = style;
+      this.changedFlags &= ~STYLE_COMPARISON_BITS;
+   }
+
+   /**
+    * Stores another overscroll effect for the next run and marks it as not yet compared. Passing
+    * the effect already held changes nothing. This does not schedule a run by itself.
+    */
+   public void replaceColors(OverscrollEffect colors) {
+      if (this.colors == colors) {
+         return;
+      }
+      this.colors = colors;
+      this.changedFlags &= ~COLORS_COMPARISON_BITS;
+   }
+
+   /**
+    * Stores other content for the next run and marks it as not yet compared. Passing the content
+    * already held changes nothing. This does not schedule a run by itself.
+    */
+   public void replaceContent(Function2 content) {
+      if (this.content == content) {
+         return;
+      }
+      this.content = content;
+      this.changedFlags &= ~CONTENT_COMPARISON_BITS;
    }
 
    @Override
@@ -75,7 +120,8 @@
       // call below.
       h2 local = TorchProviderKt.providerLocal;
       // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts it.
-      // For example, a stored 6 goes in as 7, and a stored 7 goes in unchanged.
+      // For example, a stored 6 goes in as 7, and a stored 7 goes in unchanged. A replaced argument
+      // goes in with its comparison bits at 0: 438 becomes 390 in replaceColors and goes in as 391.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       TorchProviderKt.ProvideScrollAndOverscroll(this.style, this.colors, this.content, composer, changed);
       return Unit.INSTANCE;
